When an inversion inside an event carries a malformed ID, the parser throws away the whole event, including its hypocenter and every other, perfectly valid inversion. An inversion that sits outside any event makes the parse fail outright. An inversion without an ID silently reuses the ID of the inversion read before it. Problems should be contained to the element at fault. A bad inversion should drop only itself. An orphan inversion should be skipped. A missing ID should fall back to the -1 default. A stray bad value outside any event must not delete an event that already finished parsing.

Today the parser has one recovery mechanism, the boolean ignoreInvalidEvent. cancelCurrentEventParse removes the last element of events and sets the flag. While the flag is set, startElement returns right after pushing the tag. endElement returns early for every tag except a closing "event", which clears the flag. So any failure anywhere in an event removes that event entirely and ignores everything up to the next closing "event" tag.

That is too coarse for inversions. In startElement, when the id attribute of an inversion fails Integer.parseInt, the catch logs a warning and calls cancelCurrentEventParse. Take an event with a valid hypocenter and two inversions, the first with id="12x" and the second with id="7". Right now the event is removed, the second inversion is ignored along with the rest, and the event vanishes from the list even though most of it was fine. What I want is for that event to survive with one source scenario, "t7".

A second weakness is that the recovery scope is tied to the tag name "event". Events can also start on an "xml" element that carries an eventid attribute, so the name of the closing tag is not a reliable marker for where an abandoned element ends. The tag stack already records nesting. The robust approach is to remember the depth at which the abandoned element was opened, then resume when the element at that depth closes. After the pop in endElement, that depth is tagstack.size() + 1. In startElement, after the push, an element's depth is tagstack.size().

So I am replacing the boolean with three integer fields, each -1 when inactive. eventDepth is the depth of the open event element. inversionDepth is the depth of the open inversion. skipDepth, when non-negative, means everything is ignored until the element opened at that depth closes. parseEvents resets all three where it used to clear the flag. startElement returns early while skipDepth is non-negative, the same as before, and records eventDepth when it opens a new event.

cancelCurrentEventParse keeps its role but now sets skipDepth to eventDepth. It also clears eventDepth and inversionDepth, because the event and anything inside it are gone. I also require eventDepth >= 0 alongside the existing events.size() > 0 check. The old code removed the last element whenever the list was non-empty. A malformed hypocenter value appearing after an event had already closed would therefore delete that completed event, and then set the flag so the next event was swallowed too. With the depth check, an already completed event is never removed, and nothing is skipped when no event is open. Callers can notice this, so the task states it.

A new private method, cancelCurrentInversionParse, sets skipDepth to inversionDepth and leaves events untouched. The id catch calls it and then returns immediately. Without the return, startElement would still read the name and published attributes of an inversion being discarded, which does no harm but is pointless. I keep the warning text as it is.

In endElement, the old block that special-cased the closing "event" becomes a single skip check. If skipDepth is non-negative, the method clears it when tagstack.size() + 1 equals skipDepth, and returns either way. This also returns on the closing tag of the abandoned element itself. For the event case that matches the old behaviour in effect. The old code fell through on a closing "event", but none of the later branches react to that tag, and startElement resets character_buf anyway. For an abandoned inversion the return matters: it keeps the "inversion" branch at the end of endElement from constructing a SourceScenario out of half-reset state.

Orphan inversions are the third gap. If an inversion appears before any event has been read, the id-failure warning calls events.lastElement() and throws NoSuchElementException. Even a well-formed orphan hits events.lastElement() when it closes. Either way the exception escapes the SAX parse. I check at the start of the inversion branch. After recording inversionDepth, if eventDepth is negative or events is empty, I log a warning naming currentEventSource, cancel the inversion, and return. That field was set only "for debugging purposes", so this is a fitting use for it.

To make eventDepth accurate, endElement has to clear it when the event element closes normally. I do this at the end, just before character_buf is reset, by comparing tagstack.size() + 1 with eventDepth. Likewise the normal inversion close clears inversionDepth after the scenario is added. Skipped closes never reach that code, and the cancel methods already clear the depths themselves. Clearing eventDepth matters for the orphan check: an inversion placed after an event's closing tag is now treated as an orphan. Before, it was quietly attached to the previous event.

The last problem is state carried over between inversions. The inversion branch resets the name, source combination, user, notes, timestamp, publish history, published date and authority, but not inversionId. An inversion without an id attribute therefore gets the ID of whichever inversion came before it. After one with id="5", a second inversion without an id also becomes "t5", and two scenarios share an ID. I reset inversionId to -1 next to the other resets, so the second becomes "t-1", the same value the very first inversion of a parse would get today without an id. Because the default changes in this case, the task mentions it.

I considered an alternative suggested by the existing code: a second boolean for ignoring inversions, cleared on a closing "inversion" tag. It would repeat the same reliance on tag names, and it would need its own interplay rules with the event flag. One depth-based skip covers both cases. A skip can never be nested inside another skip, because startElement stops doing anything while a skip is active. So a single integer is enough.

Other edge cases. A hypocenter number failure inside an event still abandons the whole event. Its catch blocks still call cancelCurrentEventParse, and that is intended, because an event without a valid location is not usable. If an event is cancelled while one of its inversions is open, skipping to the event's depth covers the inversion too, and inversionDepth is cleared. Elements nested below an abandoned inversion, such as "published" under "history" or "authoritative", are skipped through the early return in startElement. Their own closes return early in endElement and do not end the skip, because their depth is greater than skipDepth.

Tests should cover several cases. An event with one malformed-id inversion and one valid inversion should keep the event with exactly one scenario, "t7". An event with a malformed latitude should still disappear, and the following event should parse normally. Two inversions, the second without an id, should yield "t5" and "t-1". An inversion placed outside any event should produce no exception and leave the event list unchanged. A malformed hypocenter value after a closed event should leave that earlier event in place. A document whose root "xml" element carries an eventid should still produce its event.

@@ -49,7 +49,13 @@
     private String inversionNotes = "";
     private long inversionTimestamp = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
-    private boolean ignoreInvalidEvent;
+    // Tag stack depth at which the event being read was opened, or -1 outside any event.
+    private int eventDepth = -1;
+    // Tag stack depth at which the inversion being read was opened, or -1 outside any inversion.
+    private int inversionDepth = -1;
+    // When >= 0, all content is ignored until the element opened at this tag stack depth
+    // closes; set when a malformed event or inversion is abandoned.
+    private int skipDepth = -1;
     private int inversionId = -1;
     private String inversionName = "";
     private Date inversionPublishDate = null;
@@ -83,7 +89,9 @@
         xmlReader.setContentHandler(this);
         xmlReader.setErrorHandler(this);
         currentEventSource = eventResource;
-        ignoreInvalidEvent = false;
+        eventDepth = -1;
+        inversionDepth = -1;
+        skipDepth = -1;
         xmlReader.parse(eventResource);
     }
 
@@ -166,7 +174,7 @@
 
         character_buf = "";  // reset character buffer
 
-        if (ignoreInvalidEvent)
+        if (skipDepth >= 0)
         {
         	return;
         }
@@ -176,6 +184,7 @@
         {
         	events.add(new SeismicEvent());
             events.lastElement().setID(attrs.getValue("eventid"));
+            eventDepth = tagstack.size();
         }
 
         // annotations need not be handled up front - this occurs at closing tags
@@ -183,6 +192,14 @@
         // handle inversion-related tags
         if (localName.equals("inversion"))
         {
+            inversionDepth = tagstack.size();
+            if (eventDepth < 0 || events.size() == 0)
+            {
+                // an inversion must belong to an event; skip it rather than fail on a missing event
+                log.warning("Skipping inversion found outside of any event in "+currentEventSource);
+                cancelCurrentInversionParse();
+                return;
+            }
             this.inversionPublishHistory.clear();
             inversionPublishDate = null;
             authority = null;
@@ -208,13 +225,16 @@
             inversionName = "";
             sourceComboString = ""; inversionUser=""; inversionNotes="";
             inversionTimestamp = 0;
+            inversionId = -1;  // do not carry over the ID of a previous inversion
             s = attrs.getValue("id");
             if (s != null && s.length()>0) {
                 try {
                 	inversionId = Integer.parseInt(s);
                 } catch ( NumberFormatException nfe ) {
                     log.warning("NumberFormatException parsing ID for event: "+events.lastElement().getID());
-                    cancelCurrentEventParse();
+                    // drop this inversion only; the event and its other inversions are kept
+                    cancelCurrentInversionParse();
+                    return;
                 }
             }
             s = attrs.getValue("name");
@@ -292,14 +312,14 @@
         String containingTag = tagstack.empty() ? null : tagstack.peek();
         assert( closingTag.equals(localName.toLowerCase()));
 
-        if(closingTag.equals("event"))
-        {
-        	// Reset flag on closing of invalid event.
-        	ignoreInvalidEvent = false;
-        }
-        else if (ignoreInvalidEvent)
-        {
-        	// Ignore other tags between event opening and closing tags.
+        if (skipDepth >= 0)
+        {
+        	// Ignore all tags inside an abandoned event or inversion, resuming
+        	// normal parsing once the abandoned element itself closes.
+        	if (tagstack.size() + 1 == skipDepth)
+        	{
+        		skipDepth = -1;
+        	}
         	return;
         }
 
@@ -408,20 +428,48 @@
             }
 
             events.lastElement().addSourceScenario(ss);
+            inversionDepth = -1;
         } 
+
+        // Once the event element itself closes, later content belongs to no event.
+        if (tagstack.size() + 1 == eventDepth)
+        {
+        	eventDepth = -1;
+        }
 
         character_buf = "";
     } // of endElement
 
+    /**
+     * Abandons the event being read: removes it from the event list and ignores
+     * everything up to the closing tag of the event element.  Does nothing when
+     * no event is open, so an already completed event is never removed.
+     */
     private void cancelCurrentEventParse()
     {
-    	if(events.size() > 0)
+    	if(eventDepth >= 0 && events.size() > 0)
     	{
     		// Remove partial event.
 	    	events.remove(events.size() - 1);
 	    	// Turn off adding new data to current event.
-	    	ignoreInvalidEvent = true;
+	    	skipDepth = eventDepth;
+	    	eventDepth = -1;
+	    	inversionDepth = -1;
 		}
+    }
+
+    /**
+     * Abandons the inversion being read: no source scenario is created for it and
+     * everything up to its closing tag is ignored, while the enclosing event and
+     * its other inversions are kept.
+     */
+    private void cancelCurrentInversionParse()
+    {
+    	if (inversionDepth >= 0)
+    	{
+    		skipDepth = inversionDepth;
+    		inversionDepth = -1;
+    	}
     }
     
     @Override
